When a comment-list response is parsed, every entry in it ends up in the entity list handed back. A screen that cares about one order, or only about entries in a particular comment or show state, has to receive everything and sift it afterwards. Let the code that issues the request optionally say which order id, comment flag and show flag it wants, singly or together, and return only the matching entries in their original order. Requests that pass just the response text must keep getting exactly what they get now.

The command takes its input from the request as a single value, cast straight to String, and that string is the whole response. There is no room beside it for anything the caller might want to say about the result. In parseList, the loop over "lsCommentShow" builds an EvaluationItem for each index without condition, so the size of the entity list is decided entirely by the server.

That is fine for a screen that shows everything, but awkward for one that is about a single order. The order id is right there in each element, read in the same loop under the key "orderId", yet nobody can ask for it. MyorderListActivity already runs this command, and an order screen is a natural place to want the entries of one order. Whether it wants that today is something I would still have to check, so I make the narrowing available and leave the caller alone.

The main question is how the wish gets in. The request's data is the only channel these lines use, so I let it carry either the plain string, as now, or a small object that holds the string together with the criteria. A nested static class called Selection does this: it takes the response text in its constructor and has setters for the order id, the comment flag and the show flag. I assume the request's data setter accepts any object, since the present code has to cast what comes out; that is probably so, but worth confirming when the first caller is converted.

Another way would be to smuggle the criteria into the JSON text itself, as extra keys next to "result". I reject that because it mixes the caller's wishes with the server's reply and forces the caller to take the response apart just to add them. A second command for filtered lists would also work, but it would need its own registration and would repeat the field copying. A public field on the command, next to evaluationList, is no better: callers address the command by the name "ParserEvaluation", so they probably never hold the instance.

I keep the selection as a local variable in executeCommand and hand it to parseList as a parameter. If it were a field, a command instance that happened to be used twice could apply an old order id to a later plain request. I do not know whether the framework reuses instances, and with a local the question does not arise for the criteria. The existing behaviour of evaluationList, which is appended to and never replaced, stays as it is.

The check goes right after the element is fetched and before the EvaluationItem is created. Testing the raw JSON element means I need nothing from EvaluationItem beyond the setters the loop already calls, and a rejected entry costs no object. Entries that pass go through the same copying as before and in the same sequence, so the relative order from the server is kept.

Each criterion left at null means that the key is not looked at. A criterion that is set has to equal the element's optString value exactly, and all the set ones must hold together. Because optString also turns numbers into text, an order id sent as the number 1001 matches the criterion "1001" just as the quoted form does. A missing key reads as "", so asking for "" selects the entries that lack the key or hold an empty text. I do not translate flag values into words such as commented or pending, because nothing in these lines says what the values mean; the caller passes the value it wants.

Take a status 200 response whose array holds {"productId":"1","orderId":"A"}, {"productId":"2","orderId":"B"} and {"productId":"3","orderId":"A"}. At present the string goes in and three items come out, for products 1, 2 and 3. With the new lines the same string still gives three items, since the selection is null and the check is skipped. Wrapped in a Selection with the order id "A", it gives two items, products 1 and 3 in that order.

With the order id "C" on the same response nothing matches. The entity list is then set to an empty list, not left unset, because setEntityList is called after parseList regardless of how many entries were added. A screen can therefore treat no match the same way as a response with no entries. Status and message are not affected by the selection at all.

Plain requests deserve the most care. A null value is not an instance of Selection, so it falls to the cast and yields a null string as before, and data of some unrelated type still fails in that cast. A null element inside the array also fails as it does today, at an optString call on lsc_index: either within the selection check or at the first field copied. I do not turn that into a silent skip, since that would be a different change in what callers see.

Two comments stop being accurate and need to follow. The header says that every object in the array is mapped, and the loop comment says that each element is copied; both now have to allow for a selection. The note on evaluationList also gains a sentence, as its contents may be a subset of the response.

A test should pin down the plain string giving all entries, one criterion alone, two criteria that only one entry satisfies together, no match giving an empty list and not null, and a numeric order id matching its text form. It should also run a selection with no criteria set and compare it with the plain string, because the two must give equal lists. Where commands cannot easily be run outside the framework, these cases can probably be driven by registering the command and listening for its response.

@@ -1,8 +1,11 @@
 /*
  * Parses a comment-list response into EvaluationItem entries and always sends a BaseList from the
- * finally block. For status 200, parseList maps every object in result's "lsCommentShow" array
+ * finally block. For status 200, parseList maps the objects in result's "lsCommentShow" array
  * into evaluationList, which becomes the BaseList's entity list. Any other status sends only the
  * message info.
+ *
+ * The request data is either the response text, which keeps every object, or a Selection, which
+ * wraps the text and keeps only the objects it accepts.
  */
 package com.letv.letvshop.command;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * Created with the instance, so the entity list is never null; parseList appends to it rather
-	 * than replacing it.
+	 * than replacing it. When the request carries a Selection, only accepted entries are added.
 	 */
 	public List<EvaluationItem> evaluationList = new ArrayList<EvaluationItem>();
 	@Override
@@ -30,7 +33,15 @@
 
 		EARequest request = getRequest();
 		
-		String strJson= (String)request.getData();
+		Object data = request.getData();
+		String strJson;
+		Selection selection = null;
+		if (data instanceof Selection) {
+			selection = (Selection) data;
+			strJson = selection.json;
+		} else {
+			strJson = (String) data;
+		}
 		BaseList baseList = new BaseList();
 		MessageInfo msgInfo = new MessageInfo();
 		
@@ -46,7 +57,7 @@
 
 				JSONObject result = jo.optJSONObject("result");
 				if (result != null) {
-					parseList(result);
+					parseList(result, selection);
 				}
 
 				baseList.setEntityList(evaluationList);
@@ -64,16 +75,22 @@
 	
 	}
 
-	private void parseList(JSONObject listObj){	
+	/**
+	 * A null selection keeps every entry.
+	 */
+	private void parseList(JSONObject listObj, Selection selection){
 		EvaluationItem evabean;
 		JSONObject lsc_index;
 		
 		JSONArray list = listObj.optJSONArray("lsCommentShow");
 		if(isNotNull(list)){
-			// Each element is copied field by field with optString, so a missing key becomes ""
-			// rather than null.
+			// Each selected element is copied field by field with optString, so a missing key
+			// becomes "" rather than null.
 			for(int i=0;i<list.length();i++){
 				lsc_index = list.optJSONObject(i);
+				if (selection != null && !selection.accepts(lsc_index)) {
+					continue;
+				}
 				evabean = new EvaluationItem();
 				evabean.setPRODUCT_ID(lsc_index.optString("productId"));
 				evabean.setORDER_ID((lsc_index.optString("orderId")));
@@ -102,4 +119,42 @@
 
 		return falg;
 	}
+
+	/**
+	 * Request data for callers that want only part of the list. A criterion that is not set, or
+	 * is null, accepts any value; those that are set must all match exactly.
+	 */
+	public static class Selection {
+
+		private final String json;
+		private String orderId;
+		private String commentFlag;
+		private String showFlag;
+
+		public Selection(String json) {
+			this.json = json;
+		}
+
+		public void setOrderId(String orderId) {
+			this.orderId = orderId;
+		}
+
+		public void setCommentFlag(String commentFlag) {
+			this.commentFlag = commentFlag;
+		}
+
+		public void setShowFlag(String showFlag) {
+			this.showFlag = showFlag;
+		}
+
+		private boolean accepts(JSONObject item) {
+			return matches(item, "orderId", orderId)
+					&& matches(item, "commentFlag", commentFlag)
+					&& matches(item, "showFlag", showFlag);
+		}
+
+		private static boolean matches(JSONObject item, String key, String wanted) {
+			return wanted == null || wanted.equals(item.optString(key));
+		}
+	}
 }
